Save archives can be large, yet the upload request gives no sign of how far along the zip has got. Once the call starts, whoever shows the upload sees nothing until the whole multipart body has been sent, so it cannot draw a progress bar or tell a slow upload from a stalled one. Callers should be able to attach an optional listener that learns how many bytes of the zip have been written so far, and the total. Requests without a listener must send exactly what they send today.

Today the zip becomes a multipart part through `RequestBody.create(MediaType.parse("application/zip"), archiveZip)`. That body streams the file straight into the connection and offers no hook on the way. `generateRequest` hands the built body to the base class, and the call site passes the result to `newCall`. From then on nothing in this class runs while the bytes go out. The text parts are tiny and the zip is nearly the whole body, so the zip part is where progress matters and where it has to be measured.

The request already has a style for optional inputs. Everything is a public field read late, when `generateRequestBody` runs, and the header comment says so. A listener fits best as one more public field, `progressListener`, with the same rule: set it before `generateRequest`. I add no constructor overload. Both constructors already take fourteen arguments, and the one caller keeps compiling untouched. The callback type is a small nested interface with one method, `onProgress(bytesWritten, totalBytes)`. It passes raw byte counts rather than a percentage, so the caller can show either one and can also notice a file that changed size.

To count bytes, I need a body that does its own writing. I could wrap the sink that OkHttp hands to `writeTo` in a forwarding sink, or wrap the whole multipart body inside the base class's request building. The second choice would count boundaries and text parts too, and it would mean changing code outside this class, which probably other requests share. The first choice drags in more of okio than I need. The simplest honest version is a private static `RequestBody` subclass that opens the file itself with a `FileInputStream` and copies it in 8 KB chunks into the `BufferedSink`. It adds up the bytes after each `sink.write`. The only okio type it touches is `BufferedSink`, which the `writeTo` signature forces on me anyway.

The new body must look like the old one from the outside. `contentType` returns the same `application/zip` type. `contentLength` returns `file.length()`, as the stock file body does, so the multipart builder still works out the same total length and the request still goes out with a fixed length rather than chunked. The file name on the part is still `archiveName`, and the part order is unchanged. The helper `createArchiveBody` keeps the existing `RequestBody.create` call for the case with no listener. That means the no-listener path, which is every request today, produces a byte-for-byte identical body.

For the total I use the file's length, not the `archiveSize` field. `archiveSize` is metadata the caller declares and the server receives as text. The bytes on the wire are whatever the file holds when it is read. If the two disagree, the progress should describe what is actually sent. I read the total once at the start of `writeTo`, so a file that grows or shrinks during the upload gives a count that ends away from that total rather than a moving target.

How often to call back needs thought. One callback per 8 KB chunk on a 100 MB archive would be 12,800 calls, each probably turned into a UI update by the caller. Instead I report only when the whole percentage, `written * 100 / total`, differs from the last one reported. For 104,857,600 bytes that is at most 101 calls, one for each value from 0 to 100. The very first chunk reports 0 percent, which tells the caller that bytes have started moving. Integer division reaches 100 only when `written` reaches `total`, so the last chunk of a file whose size held steady always reports exactly `(total, total)`.

Here is a small example. Take a 20,000-byte zip. Under the present lines the caller learns nothing at all. Under the new lines, with a listener set, the reads come back as 8,192, 8,192 and 3,616 bytes. The running totals give 40, 81 and 100 percent, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). A short read from `FileInputStream` only shifts where the callbacks fall, because the count follows the bytes actually read, not the buffer size.

The empty file is an edge case. With a total of 0 the percentage would divide by zero, so I treat it as 100 percent. The loop never runs for an empty file, though. After the loop I therefore check whether the last reported count equals the final count, and report once more if it does not. An empty zip then yields a single (0, 0), and a finished upload is always announced. For a file that grew during the upload, the same check makes the final callback carry the real byte count.

A missing file fails the same way it does now. The stock file body opens its source inside `writeTo` and throws `FileNotFoundException` there, and `new FileInputStream(file)` throws the same exception at the same point. The stream is closed in a `finally`, so a write that fails halfway, for example on a dropped connection, does not leak a file handle. One difference remains when a listener is set and `archiveZip` is null. The stock factory rejects null while the body is being built. The new body would fail later, when its length is measured. Only callers who opt in can hit this, and they also pass a null file, so I leave it.

OkHttp may write a body more than once, for instance on a retry or a follow-up after certain responses. Each `writeTo` call starts its own count from zero, so a listener may see progress fall back and climb again. That is accurate, because the bytes really are being sent again. I say so in the interface's comment, together with the threading rule. The callback runs on whatever thread writes the body, which is either the caller's thread for a blocking call or an OkHttp dispatcher thread for an enqueued one. It must not block, and any UI work has to be posted to the main thread by the caller.

Only the zip part is counted. The text parts, including the `ext` JSON, and the multipart boundaries are written by `MultipartBody` around this part and are left out. For any real archive they are a few hundred bytes against kilobytes or megabytes of zip. Reporting only the zip keeps `totalBytes` meaningful, because it equals the archive's size on disk.

Two comments need updating so they stay true. The class header explains that fields are read when `generateRequest` runs, and now also says the listener follows that rule and what it reports. The comment inside `generateRequestBody` still correctly says the zip is read from `archiveZip` as `application/zip` under `archiveName`. It gains a clause saying that with a listener the same bytes pass through the counting body. The imports gain `FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`.

A test should write both bodies into an in-memory okio `Buffer` and check the following. The bytes with a listener equal the bytes without one. The callbacks for the 20,000-byte file are exactly the three pairs above. The counts never go down within one write. An empty file gives exactly one (0, 0). A larger file never gives more than 101 callbacks. A second `writeTo` on the same body should start again at the first chunk's count. With no listener set, the built request should contain the stock file body, so existing behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * of the base URLs it is given. The constructors only store the metadata and the file in public
  * fields; nothing is read until generateRequest runs, which calls generateRequestBody and passes
  * the result to the base class. Because the body is built at that point, any field changed after
- * construction but before generateRequest is what gets sent.
+ * construction but before generateRequest is what gets sent. The optional progress listener
+ * follows the same rule; when it is set, it is told how many bytes of the zip have been written
+ * while the body goes out, and when it is null the zip part is exactly what it always was.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -12,6 +14,9 @@
 import com.calvalio.progurad.ApiConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,21 @@
      * Turned into one JSON object string in the "ext" part; when null, that part is left out.
      */
     public Map<String, String> ext;
+    /**
+     * Optional; when set, the zip part reports how many of its bytes have been written. Like the
+     * other fields it must be set before generateRequest.
+     */
+    public UploadProgressListener progressListener;
+
+    /**
+     * Receives progress for the zip part only; text parts and multipart framing are not counted.
+     * Called on the thread that writes the request body, so it must not block and must post UI
+     * work to the main thread itself. If the body is written again, for example on a retry,
+     * counting starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Takes a single URL; the list constructor below differs only in what it hands to the base
@@ -107,7 +128,8 @@
         // TextUtils.isEmpty is true for both null and "", so missing strings are posted as empty
         // parts rather than skipped. The two longs are sent as decimal text, e.g. an archiveSize
         // of 1048576 becomes "1048576". The zip is read from archiveZip with type application/zip
-        // and uses archiveName as its file name.
+        // and uses archiveName as its file name. With a progress listener set, the same bytes are
+        // streamed through a body that counts them; without one the stock file body is used.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -120,7 +142,7 @@
                 .addFormDataPart("archiveTime",  String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize",  String.valueOf(archiveSize))
                 .addFormDataPart("archiveSlot",  TextUtils.isEmpty(archiveSlot)?"": archiveSlot)
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, createArchiveBody())
                 .addFormDataPart("archiveMd5", TextUtils.isEmpty(archiveMD5)?"": archiveMD5)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion)?"": gameVersion);
 
@@ -137,4 +159,69 @@
 
         return builder.build();
     }
+
+    private RequestBody createArchiveBody() {
+        MediaType zipType = MediaType.parse("application/zip");
+        if (progressListener == null) {
+            return RequestBody.create(zipType, archiveZip);
+        }
+        return new ProgressFileRequestBody(zipType, archiveZip, progressListener);
+    }
+
+    /**
+     * Streams the zip in fixed-size chunks and reports the running byte count whenever the whole
+     * percentage changes, plus once at the end if the last count was not reported yet.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            long lastReported = -1;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastReported != written) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
